The poster settings carry a display start and end, but nothing can tell whether the window is well ordered or whether a given moment falls inside it. Each screen would have to compare these strings itself. The settings should answer both questions directly.

Inside the nested ResultBean, posterDisplayStart and posterDisplayEnd are plain strings with only getters and setters. The comment above them says nothing parses them or checks that the end follows the start. So code that receives the poster settings, probably the poster screen that hands the nested result to setPosterInfo, has no ready way to answer two questions. Is the window sane, and is the poster due at a given moment?

I avoid parsing the strings into dates. The bean never states a format, and choosing one would tie it to a pattern the server may not follow. Instead I compare the strings as text with compareTo. This orders timestamps correctly when both use the same fixed-width, most-significant-first layout, such as "2024-05-01 00:00:00". The field comment will now state that assumption. The moment to test is passed in as a string in the same form, so the bean stays free of clocks and time zones. I name the ordering check hasOrderedDisplayWindow rather than with an is prefix. A JSON library such as fastjson treats a no-argument isXxx method as a property when serializing. A has name keeps the bean's JSON shape unchanged. The moment check takes an argument, so it is not a property.

A null or empty bound leaves that side of the window open. An empty end compared as text would otherwise shut out every non-empty moment. Both bounds are inclusive. The window counts as ordered unless both bounds are present and the end sorts before the start. A null moment is not accepted once either bound is set, because there is nothing meaningful to compare. Nothing else changes: the fields, accessors and parsing stay as they are.

Take start "2024-05-01 00:00:00" and end "2024-05-31 23:59:59". Today there is nothing to ask. Afterwards, isInDisplayWindow("2024-05-10 12:00:00") gives true and isInDisplayWindow("2024-06-01 00:00:00") gives false. With start "2024-06-01 00:00:00" and end "2024-05-01 00:00:00", hasOrderedDisplayWindow gives false. Tests should pin down both inclusive edges, open sides for null and empty bounds, and the reversed window.

@@ -50,8 +50,8 @@
         private String shopPoster;
         private int posterDisplayType;
         /**
-         * The display start and end are strings, and nothing parses them or checks that the end
-         * follows the start.
+         * The display start and end are strings and are never parsed. They are compared as text,
+         * which orders them correctly only when both use the same fixed-width timestamp format.
          */
         private String posterDisplayStart;
         private String posterDisplayEnd;
@@ -105,6 +105,30 @@
             this.posterDisplayEnd = posterDisplayEnd;
         }
 
+        /**
+         * Returns false only when both bounds are set and the end sorts before the start.
+         */
+        public boolean hasOrderedDisplayWindow() {
+            if (posterDisplayStart == null || posterDisplayStart.isEmpty()
+                    || posterDisplayEnd == null || posterDisplayEnd.isEmpty()) {
+                return true;
+            }
+            return posterDisplayStart.compareTo(posterDisplayEnd) <= 0;
+        }
+
+        /**
+         * Returns whether the moment, in the same format as the bounds, lies within the display
+         * window with both bounds included. A null or empty bound leaves that side open.
+         */
+        public boolean isInDisplayWindow(String moment) {
+            if (posterDisplayStart != null && !posterDisplayStart.isEmpty()
+                    && moment.compareTo(posterDisplayStart) < 0) {
+                return false;
+            }
+            return posterDisplayEnd == null || posterDisplayEnd.isEmpty()
+                    || moment.compareTo(posterDisplayEnd) <= 0;
+        }
+
         public String getPosterClickUrl() {
             return posterClickUrl;
         }
